Refreshing the received invites empties and refills the very list that screens have already been given, so a reader can see it blank, half filled or suddenly shorter. A list once handed out should keep its contents through a refresh, and the next read should return the new invites.

addInviteInfos clears InviteInfos and then copies lbInfos into it, and the header comment says getInviteInfos hands out that same list object. So every holder of the list has its contents changed during a refresh. The synchronized block only helps against others who lock on the same list; a reader simply walking the list or calling get by position takes no such lock. In the program, the result of getInviteInfos goes straight into an InviteViewAdapter, and the refresh probably arrives on a different thread from the one drawing rows.

Take a held list of three invites and a refresh with two. Under the present lines the held list goes from size 3 to 0 and then to 2, so a reader about to fetch position 2 gets an IndexOutOfBoundsException. With the new lines the held list stays at three, and the next getInviteInfos call returns a separate list of two. There is a second fault with the same cause: if the cached list itself is passed as lbInfos, clear empties the argument too, and three invites become none. Filling a new list from the argument before assigning the field keeps all three.

I considered returning a copy from getInviteInfos instead. That would cost a copy on each read and detach any change a caller makes to the current list from the cache. Swapping the reference at refresh avoids all that. The lock then has nothing left to protect, since the new list is complete before it is assigned; volatile is enough to make the assignment visible to other threads, and the last refresh wins.

Callers will notice one thing: a list fetched before a refresh no longer picks up the new invites by itself. The header already tells them to read again, but any screen that keeps its adapter across a refresh still has to be checked. An empty lbInfos still empties the cache, and a null one still throws, though now the old invites survive it. Tests should pin down the untouched earlier list, the fresh read and the self-passing case.

@@ -1,7 +1,8 @@
 /*
  * Caches the list of received invites in a shared object created on first use. addInviteInfos
- * replaces the whole list under its lock, and getInviteInfos hands out that same list object. No
- * listener is involved, so callers must read the list again after a refresh.
+ * puts a new list in place of the old one, and getInviteInfos hands out the current list object. A
+ * list handed out earlier is not touched by a refresh. No listener is involved, so callers must
+ * read the list again after a refresh.
  */
 package com.priterio.mbizlib.platformlib.data;
 
@@ -11,9 +12,10 @@
     private static InviteData instance = null;
 
     /**
-     * The same list object lives as long as the instance and is refilled in place.
+     * Replaced as a whole on every refresh and never refilled in place, so a list already handed
+     * out stays intact. Volatile, because refresh and readers may run on different threads.
      */
-    private ArrayList<InviteInfo> InviteInfos = new ArrayList<InviteInfo>();
+    private volatile ArrayList<InviteInfo> InviteInfos = new ArrayList<InviteInfo>();
 
     /**
      * Returns the existing object, or creates one through getNewInstance on the first call.
@@ -39,14 +41,11 @@
     }
 
     /**
-     * Replaces rather than appends: the list is cleared before lbInfos is copied in, so an empty
-     * lbInfos empties the cache.
+     * Replaces rather than appends: a new list is filled from lbInfos and only then takes the
+     * place of the old one, so an empty lbInfos empties the cache.
      */
     public void addInviteInfos(ArrayList<InviteInfo> lbInfos) {
-        synchronized (InviteInfos) {
-            InviteInfos.clear();
-            InviteInfos.addAll(lbInfos);
-        }
+        InviteInfos = new ArrayList<InviteInfo>(lbInfos);
     }
 
     /**
